The share tests leave several of the flows they describe unchecked. Only the audio button is followed end to end to a receiver. Files ticked in the picker are only checked as far as the intent and are never downloaded. The picker is never used across more than one folder. The "not found" toasts are only checked with empty or missing storage, never with storage that holds only files the scan skips. Nothing checks that the receive and pick buttons behave normally again once a share has stopped. I want these flows covered, and the existing checks kept as strict as they are now.

The file already runs one real transfer. In aStartedShareServesItsFilesToTheReceiver a song is written to external storage and the audio button is pressed. The resulting intent starts SHAREthemActivity, and a ReceiverActivity is then polled until its text starts with "Received". The picker, though, only ever reaches BackupTest.assertShares in pickedFilesAreSent. So the tick-order guarantee, "[b, a] in tick order, which is the order the share must list", is checked on the intent but never on what a receiver gets. The comment in the audio test says names arrive in file_paths order, and the picker is exactly the case where that order is chosen by the user. A full transfer of picked files is the obvious missing case.

To run a second transfer without copying the polling loop, I pull the receiving part into a helper, receive(). It sets up ReceiverActivity, finds the TextView as the first child of android.R.id.content, and polls with the same bound: at most 100 rounds, a 100 ms sleep each, idling the main looper between them. It returns the text. The audio test then asserts "Received:\nsong.mp3\nAuth.txt" against receive(), so that check is exactly what it was. The two file-content checks that follow stay untouched.

In the new picker transfer, a.txt holds "first" and b.txt holds "second". I tick b and then a, and expect assertShares with b before a. The receiver text should then be "Received:\nb.txt\na.txt\nAuth.txt", with Auth.txt last as in the audio case. That assumes assertShares adds Auth.txt itself, which the audio test suggests since it passes only the song path. The two files under storage/ShareThem must hold "second" and "first". I use different contents on purpose. If the two downloads were mixed up, single-letter contents such as "a" and "b" swapped would be caught anyway, but "first"/"second" makes a mix-up plain in the failure text. The test grants READ_EXTERNAL_STORAGE first, as pickedFilesAreSent does, so the dialog shows at once.

The second gap is in the empty cases. noPhotosOrNoReadableStorageGivesAToast checks the image toast with empty storage, and the video and audio toasts only after storage is deleted. The first test shows that .txt files, anything under Android/ and anything under a dot-folder are skipped. But no test checks that storage holding only such files still gives "not found". A scan that counted the skipped files before filtering them would start a share holding only Auth.txt, and no current test would notice. The new test fills storage with k.txt, m/k.txt, Android/l.mp3, Android/l.mp4, Android/l.jpg, .hidden/o.mp3, .hidden/o.mkv and m/.p/q.png. It presses each button and expects "Mp3 is not found", "Videos is not found" and "Images is not found", with no started activity after each.

The third gap is the button state after a share. receiveWarnsWhileASenderRunsAndOpensTheReceiverOtherwise covers before and during. If the running flag were never cleared when SHAREthemActivity is destroyed, receive would keep warning forever and no test would notice. To stop a share inside a test I need the shutdown that @After does. Today that logic sits inline in stopShare(): finish(), then pause().stop().destroy(), then assertFalse(Utils.isShareServiceRunning(activity)). I move it into a private endShare() that also sets share to null, and stopShare() calls it only when share is non-null.

Clearing share is what makes this safe. A test that ends its own share leaves nothing for @After, so the activity is not finished and destroyed twice. I considered just calling the controller chain inline in the test. But then @After would run destroy on an already destroyed controller. That is both pointless and likely to throw from Robolectric's lifecycle checks. The comment about why finish() must come before destroy moves with the code into endShare's doc comment, so it stays true. The @After method keeps its name, since JUnit finds it by annotation and nothing else refers to it.

With endShare available, the receive test starts a share and clicks receive, which must start nothing. It then ends the share, which asserts that the server is gone, and clicks receive again. Now getNextStartedActivity must name ReceiverActivity. startShare already consumes the started sender intent with getNextStartedActivity, so the first null check sees only what the receive click did. The pick button gets the same before-and-after treatment. pickingWhileAShareRunsOpensTheShare shows that a running share sends the pick button straight to SHAREthemActivity. The new test ends the share, clicks the pick button without the permission granted, and expects no started activity. It also expects a permission request with code 112, the code pickerAsksForStorageAndShowsOnlyOnceGranted already pins.

The last gap is folder navigation in the picker. The tap helper's comment already notes that the ".." entry is a File whose getName works. No test taps it, and every tick so far lies in one folder. The new test writes picktest/a.txt and picktest2/z.txt and opens the picker. It taps picktest, a.txt, "..", picktest2 and z.txt, then presses Select, and expects assertShares with "/sdcard/picktest/a.txt" then "/sdcard/picktest2/z.txt". The untick step in the existing trace shows the picker keeps a list of ticks. It is probably not reset on a folder change, and that is what this test pins down. If ".." were not listed inside picktest, tap would throw ".. is not listed" as an AssertionError, which gives a clear failure.

Take the skipped-files case as an example. Today pressing the video button there is simply never tested. After the change it must give "Videos is not found" and getNextStartedActivity must be null. If a regression let the video scan into Android/, the click would instead start SHAREthemActivity with file_paths holding "/sdcard/Android/l.mp4" plus Auth.txt, and the null check fails. For the picker transfer, under the present lines the chain stops at the intent with paths b then a. Under the new lines the same intent builds a live share, and the receiver must show b.txt, a.txt, Auth.txt in that order.

There are a few edge cases. The picker transfer builds a real server on the sender's port, so it must go through share so that @After ends it. Otherwise the static server would leak into later tests, as the header warns. The cross-folder test only checks the intent and starts no share, so it needs no cleanup. The pick-after-stop test relies on the permission not being granted. Each Robolectric test gets a fresh application, so the grants made in other tests do not carry over.

No existing assertion is weakened. The audio transfer still compares the exact receiver text and both file contents. The @After path still asserts that no server is alive. receiveWarns and pickingWhileAShareRuns are left as they are. The header comment changes to mention the transfer of picked files, the skipped-files toasts, the state of the buttons after a share, the folder navigation, and that @After now ends the share through endShare.

What these tests pin down, then, is this. Picked files reach a receiver in tick order with their own contents. Skipped files never make a button start a share. Both the receive and pick buttons return to their idle behaviour once the sender activity has finished and been destroyed. Ticks made in one folder survive moving to another through "..".

@@ -1,10 +1,12 @@
 /*
  * Tests the media and picker sharing buttons against real files under external storage. A full
  * share is run end to end: SHAREthemActivity serves files over HTTP and ReceiverActivity downloads
- * them. Other tests cover the toasts when nothing is found, the receive button's two outcomes and
- * the picker's permission flow. Any share a test starts is stored in share, and the @After method
- * finishes and destroys it. That shutdown matters because the running server is a static field
- * that would otherwise leak into later tests.
+ * them, once for a media button and once for files ticked in the picker. Other tests cover the
+ * toasts when nothing is found (also when only skipped files exist), the receive and pick buttons
+ * before, during and after a share, and the picker's permission flow and folder navigation. Any
+ * share a test starts is stored in share, and the @After method ends it through endShare. That
+ * shutdown matters because the running server is a static field that would otherwise leak into
+ * later tests.
  */
 package symevio.smartdatatransfer;
 
@@ -60,12 +62,9 @@
 
     @After
     public void stopShare() {
-        // finish() comes before destroy because SHAREthemActivity stops its server in onDestroy
-        // only when isFinishing() is true. The assert then confirms that no server is still alive.
+        // A test that ended its own share has already cleared share, so nothing is shut down twice.
         if (share != null) {
-            share.get().finish();
-            share.pause().stop().destroy();
-            assertFalse(Utils.isShareServiceRunning(activity));
+            endShare();
         }
     }
 
@@ -81,6 +80,25 @@
         assertSendsAll(R.id.btnaudio, "a.mp3", "m/b.m4a", "m/n/c.wav", "d.acc");
         assertSendsAll(R.id.btnvideo, "e.mp4", "m/f.mkv", "g.3gp");
         assertSendsAll(R.id.btnimages, "h.jpg", "m/n/i.png", "j.jpeg");
+    }
+
+    @Test
+    public void onlySkippedFilesGiveEachButtonItsToast() throws Exception {
+        // Storage holds files, but each is one the scan leaves out: a .txt, files under Android/
+        // and files under dot-folders. Every button must answer as if storage were empty.
+        for (String name : new String[]{"k.txt", "m/k.txt", "Android/l.mp3", "Android/l.mp4", "Android/l.jpg",
+                ".hidden/o.mp3", ".hidden/o.mkv", "m/.p/q.png"}) {
+            file(storage, name, name);
+        }
+        activity.findViewById(R.id.btnaudio).performClick();
+        assertEquals("Mp3 is not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnvideo).performClick();
+        assertEquals("Videos is not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnimages).performClick();
+        assertEquals("Images is not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,18 +127,33 @@
         share = Robolectric.buildActivity(SHAREthemActivity.class, intent).setup();
         assertTrue(Utils.isShareServiceRunning(activity));
 
-        ReceiverActivity receiver = Robolectric.setupActivity(ReceiverActivity.class);
-        // ReceiverActivity's content view has its TextView as the first child.
-        TextView list = (TextView) ((ViewGroup) receiver.findViewById(android.R.id.content)).getChildAt(0);
-        // Polls for up to about 10 s (100 × 100 ms). Idling the main looper applies the text that
-        // the receiver's thread posts with runOnUiThread.
-        for (int i = 0; i < 100 && !list.getText().toString().startsWith("Received"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Names arrive in file_paths order, so song.mp3 comes before Auth.txt.
-        assertEquals("Received:\nsong.mp3\nAuth.txt", list.getText().toString());
+        assertEquals("Received:\nsong.mp3\nAuth.txt", receive());
         assertEquals("la la la", read(new File(storage, "ShareThem/song.mp3")));
+        assertEquals(BackupTest.read("Auth.txt"), read(new File(storage, "ShareThem/Auth.txt")));
+    }
+
+    @Test
+    public void pickedFilesAreServedToTheReceiverInTickOrder() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = new File("/sdcard/picktest");
+        // Distinct contents show a swapped download at once.
+        file(folder, "a.txt", "first");
+        file(folder, "b.txt", "second");
+        activity.findViewById(R.id.btnother).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String name : new String[]{"picktest", "b.txt", "a.txt"}) {
+            tap(dialog, name);
+        }
+        dialog.findViewById(android.R.id.button1).performClick();
+        Intent intent = BackupTest.assertShares(activity, "/sdcard/picktest/b.txt", "/sdcard/picktest/a.txt");
+        share = Robolectric.buildActivity(SHAREthemActivity.class, intent).setup();
+        assertTrue(Utils.isShareServiceRunning(activity));
+
+        // The tick order b, a must survive the transfer, with Auth.txt still last.
+        assertEquals("Received:\nb.txt\na.txt\nAuth.txt", receive());
+        assertEquals("second", read(new File(storage, "ShareThem/b.txt")));
+        assertEquals("first", read(new File(storage, "ShareThem/a.txt")));
         assertEquals(BackupTest.read("Auth.txt"), read(new File(storage, "ShareThem/Auth.txt")));
     }
 
@@ -136,6 +169,18 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Sender(Hotspot) mode is active"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiveOpensTheReceiverAgainOnceTheShareStops() {
+        // While the share runs, receive starts nothing. Once it has ended, receive must open
+        // ReceiverActivity again instead of warning about a sender that is gone.
+        startShare();
+        activity.findViewById(R.id.btnreceive).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        endShare();
+        activity.findViewById(R.id.btnreceive).performClick();
+        assertEquals(ReceiverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -170,6 +215,22 @@
         // The test expects a Select with nothing ticked to toast this text and start no share.
         assertEquals("Select at least one file to start Share Mode", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ticksInDifferentFoldersAreSentTogether() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        file(new File("/sdcard/picktest"), "a.txt", "a");
+        file(new File("/sdcard/picktest2"), "z.txt", "z");
+        activity.findViewById(R.id.btnother).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Trace: open picktest, tick a, go back up through "..", open picktest2, tick z. Leaving a
+        // folder must keep its ticks, so both files are shared in tick order.
+        for (String name : new String[]{"picktest", "a.txt", "..", "picktest2", "z.txt"}) {
+            tap(dialog, name);
+        }
+        dialog.findViewById(android.R.id.button1).performClick();
+        BackupTest.assertShares(activity, "/sdcard/picktest/a.txt", "/sdcard/picktest2/z.txt");
     }
 
     @Test
@@ -199,11 +260,34 @@
         assertNull(intent.getStringArrayExtra("file_paths"));
     }
 
+    @Test
+    public void pickingAfterTheShareStopsGoesBackToThePicker() {
+        // Once the share has ended, the pick button must no longer open the sender. Without the
+        // permission it requests storage with code 112, as on a fresh start.
+        startShare();
+        endShare();
+        activity.findViewById(R.id.btnother).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
     private void startShare() {
         // Even with no paths the activity starts the sender. Building that intent's activity
         // starts its server, so Utils reports a share running.
         activity.sendallfiles(new String[0]);
         share = Robolectric.buildActivity(SHAREthemActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Ends the running share and clears share, so the @After method does not shut it down a second
+     * time. finish() comes before destroy because SHAREthemActivity stops its server in onDestroy
+     * only when isFinishing() is true. The assert then confirms that no server is still alive.
+     */
+    private void endShare() {
+        share.get().finish();
+        share.pause().stop().destroy();
+        share = null;
+        assertFalse(Utils.isShareServiceRunning(activity));
     }
 
     private void assertSendsAll(int button, String... names) {
@@ -215,6 +299,23 @@
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected, new TreeSet<>(Arrays.asList(intent.getStringArrayExtra("file_paths"))));
+    }
+
+    /**
+     * Opens ReceiverActivity against the running share and returns its list text, once that text
+     * starts with "Received" or the polling gives up.
+     */
+    private static String receive() throws Exception {
+        ReceiverActivity receiver = Robolectric.setupActivity(ReceiverActivity.class);
+        // ReceiverActivity's content view has its TextView as the first child.
+        TextView list = (TextView) ((ViewGroup) receiver.findViewById(android.R.id.content)).getChildAt(0);
+        // Polls for up to about 10 s (100 × 100 ms). Idling the main looper applies the text that
+        // the receiver's thread posts with runOnUiThread.
+        for (int i = 0; i < 100 && !list.getText().toString().startsWith("Received"); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getText().toString();
     }
 
     /**
